Loading widget items can hang for good. Every step (login, the news or movie list, the ad data of the first news item) waits on its callback with no time limit. If a service never answers, or the login broadcast is missed, load never returns and the widget stays stuck.

Each step should give up after a bounded wait and count as a failure of that step. A missing ad-data answer should keep the items. Answers that arrive after giving up must not change results that load has already handed out. A login that finishes while load is starting should not be waited for.

Today every step in ItemLoader turns an asynchronous callback into a blocking call. It creates a CountDownLatch of one, starts the service, and calls countDownLatch.await() with no argument. The comment in loadNewsItems says it outright: the wait lasts until one of the two callbacks runs, with no timeout. The whole design therefore depends on every service always calling either its success or its failure callback. If a request is dropped, a callback throws before it reaches countDown, or the listener is never invoked, the thread that called load blocks forever. load is driven by the widget's remote views factory, so that thread is probably one the widget host waits on.

ensureLoggedIn has the same exposure, plus a gap of its own. The constructor already calls Session.getInstance().login() when the session is not initialized. ensureLoggedIn then checks isInitialized, and only afterwards registers the receiver for "SessionLoginChanged". If the constructor's login finishes between that check and the registration, its broadcast is already gone. The next login() call may not broadcast again if the session is already up, so the latch is probably never counted down. The comment about registering before login() only covers the login started inside ensureLoggedIn, not the earlier one. And if the broadcast never comes, the receiver stays registered with LocalBroadcastManager for as long as the process lives.

A second weakness appears once waits can end early. The callbacks write the items and adData fields directly. That is safe today only because load never returns before the callback has run. With a timeout, a slow callback could land after load has returned and replace items underneath the caller. It could even land during a later load and overwrite that load's fresh results with stale ones. The caller reads getItems() in one place to size the list and again later to index into it, so a swap between those reads would hand out the wrong items. Bounding the waits without fixing this would trade a hang for a race.

So I am restructuring the steps. The callbacks no longer touch the fields. Each step method gets a local AtomicReference holder, and the callbacks only fill that holder. A private helper, awaitStep, waits on the latch with await(timeoutMs, TimeUnit.MILLISECONDS), logs the step name and limit when the time runs out, and returns whether the latch reached zero. loadNewsItems and loadMovieItems now return a WidgetItem[], and loadAvod returns the ad data map. Each returns null when its callback reported failure or when the wait timed out. load is then the only writer of items and adData. A callback that runs after its step gave up only fills a holder nobody reads anymore.

I considered keeping the field writes and guarding them with a per-step "abandoned" flag. That needs a check-then-write in every callback, and it still leaves the field written from the callback thread. Holders returned to load are shorter, and they make the data flow obvious. They also tidy up the visibility argument. Before, the comment relied on the latch ordering the callback's write before the read in load. Now load reads the holder after await returned true, and the AtomicReference publishes the value on its own. That old comment becomes false, so it goes, and the one about failure counting down is reworded. Without the countdown, the wait would now run into its timeout rather than never return.

For the limits I am adding three private constants next to TRACE: LOGIN_TIMEOUT_MS and LIST_TIMEOUT_MS at 30000, and AVOD_TIMEOUT_MS at 15000. Login and list loading are what the widget cannot do without. The ad data is an extra for the first news item, so giving up on it sooner costs little. I am keeping them as constants and not adding constructor parameters. The one construction site passes only criteria and maxSize, and nothing asks for tuning yet.

ensureLoggedIn now returns a boolean. If the session is already initialized it returns true at once, as before. Otherwise it builds the same receiver and registers it, then checks isInitialized a second time. If the earlier login has finished by now, it unregisters the receiver and returns true without starting another login. That closes the missed-broadcast window, because any login that completes after the registration will reach the receiver. If the wait times out, it unregisters the receiver itself and returns whatever isInitialized says at that moment. The receiver may also unregister itself in onReceive if the broadcast races the timeout. Unregistering a receiver that is already gone is probably a no-op in LocalBroadcastManager, but that still has to be checked. When the broadcast does arrive in time, ensureLoggedIn returns true just as the old code carried on, whatever the broadcast meant.

In load, a false from ensureLoggedIn logs the failure and returns, with items and adData still null from the clearing at the top. For News criteria, items is assigned from loadNewsItems(). Only when it is non-null and non-empty does adData get the result of loadAvod for items[0].id. For other criteria, items is assigned from loadMovieItems(). The catch block stays as it is: any exception, including an InterruptedException from awaitStep, still clears both fields.

The ad-data timeout leaves items in place on purpose. Today onServiceFailed just counts down, so adData stays null while items remain, and a timeout should look like that same failure. A timeout of the list itself gives null items, the same outcome as today's itemsLoadFailed. A login timeout gives null items and null adData, as any other failure of load does. The caller already copes with null items from a failed load by falling back to maxSize for its count, so I add no new state for it to handle.

Take a News loader with maxSize 10 whose list service answers within the limit with a listSize of 25. Today the callback builds Math.min(25, 10) = 10 items, writes them to items, and counts down, and load then asks for the ad data of items[0]. With the new lines the callback builds the same 10 items into the holder, awaitStep returns true, and load assigns them and calls loadAvod with the same id. The visible result is identical. Now take the same loader when the list service never answers. Today load never returns. With the new lines awaitStep gives up after 30000 ms and logs "loadItems timed out after 30000 ms". loadNewsItems returns null, so no ad data is requested, and load finishes with items and adData both null. If the answer then turns up a second later, it fills an orphaned holder and items stays null.

Some edge cases. With listSize 0 the loaders still produce an empty array, and load skips loadAvod because of the length check, as before. If the callback fires in the instant after the wait timed out, the step still reports null. I accept that so the contract stays simple: a timed-out step is a failed step. If the callbacks are delivered on the same thread that calls load, probably the main looper, the old code deadlocked. Now it at least comes back after the limit, though that case still fails every time.

A few comments have to follow along. The class header must say the waits are bounded and that callbacks only fill local holders. The items field comment must list a timed-out list load and a login that never completes. Each step method gets a short note on when it returns null.

A test should use stub services that never call back and assert three things: load returns, items is null, and the receiver is unregistered. It should also check that an ad-data timeout keeps the news items and leaves adData null. A callback fired after the timeout must not change getItems(). Another case is a session that becomes initialized between the first check and the registration: load must then skip the second login() and the wait. Because the limits are private constants, such a test would have to wait them out. Making them adjustable is left for when a test needs it.

@@ -5,7 +5,9 @@
  * news items and the ad data of the first one; for any other criteria it loads movies. Results
  * land in items and adData, which callers read through the getters after load returns, and which
  * are null after a failure. Each step blocks the calling thread until its callback counts the
- * latch down.
+ * latch down or the step's timeout runs out; a timeout counts as a failure of that step. The
+ * callbacks only fill local holders, so items and adData are written by the loading thread alone
+ * and an answer that arrives after its step gave up cannot change them.
  */
 package com.obbelio.android.widget;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ItemLoader {
 
@@ -36,11 +40,18 @@
 
     private static final boolean TRACE = true;
 
+    // Longest waits for each step; the ad data is optional, so it gets the shortest one.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private static final long LIST_TIMEOUT_MS = 30000;
+
+    private static final long AVOD_TIMEOUT_MS = 15000;
+
     private ItemListCriteria criteria;
 
     /**
-     * Null before load, after a failed list load, or when any step throws; otherwise it holds at
-     * most maxSize entries.
+     * Null before load, after a failed or timed-out list load, when the login does not complete in
+     * time, or when any step throws; otherwise it holds at most maxSize entries.
      */
     private WidgetItem[] items;
 
@@ -67,9 +78,13 @@
         return adData;
     }
 
-    private void loadNewsItems() throws InterruptedException {
+    /**
+     * Returns the loaded news items, or null when the list failed or did not arrive in time.
+     */
+    private WidgetItem[] loadNewsItems() throws InterruptedException {
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<WidgetItem[]> result = new AtomicReference<WidgetItem[]>();
 
         Log.d(TAG, "loadItems for " + criteria);
 
@@ -85,30 +100,37 @@
                 for (int i = 0; i < maxResults; i++) {
                     ret[i] = new WidgetItem(itemList.get(i));
                 }
-                // Assigned before countDown; the latch orders this write before the read in load,
-                // even when the callback runs on another thread.
-                items = ret;
+                // Only the local holder is written; load takes it over after a successful wait, so
+                // a reply that comes after the timeout changes nothing.
+                result.set(ret);
                 countDownLatch.countDown();
             }
 
             @Override
             public void itemsLoadFailed(ItemListCriteria criteria, String errorMessage) {
                 Log.d(TAG, "loadItems failed > " + errorMessage);
-                items = null;
-                // Failure also counts down, otherwise await would never return.
+                // Failure leaves the holder empty and also counts down, otherwise the wait would
+                // run into its timeout.
                 countDownLatch.countDown();
             }
         });
 
         itemListService.loadList();
 
-        // Blocks until one of the two callbacks runs, with no timeout.
-        countDownLatch.await();
-    }
-
-    private void loadMovieItems() throws InterruptedException {
+        // Waits for one of the two callbacks, but no longer than LIST_TIMEOUT_MS.
+        if (!awaitStep(countDownLatch, LIST_TIMEOUT_MS, "loadItems")) {
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Returns the loaded movies, or null when the list failed or did not arrive in time.
+     */
+    private WidgetItem[] loadMovieItems() throws InterruptedException {
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<WidgetItem[]> result = new AtomicReference<WidgetItem[]>();
 
         Log.d(TAG, "loadItems for " + criteria);
 
@@ -127,24 +149,30 @@
                     MovieItem m = provider.movies.get(i);
                     ret[i] = new WidgetItem(m);
                 }
-                items = ret;
+                result.set(ret);
                 countDownLatch.countDown();
             }
 
             @Override
             public void moviesLoadingFailed(MovieListProvider provider) {
                 Log.d(TAG, "loadItems failed");
-                items = null;
                 countDownLatch.countDown();
             }
         });
 
         movieListProvider.loadList();
 
-        countDownLatch.await();
-    }
-
-    private void ensureLoggedIn(Context context) throws InterruptedException {
+        if (!awaitStep(countDownLatch, LIST_TIMEOUT_MS, "loadItems")) {
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Returns true once the session is initialized or its login broadcast arrived, false when
+     * neither happens within LOGIN_TIMEOUT_MS.
+     */
+    private boolean ensureLoggedIn(Context context) throws InterruptedException {
         if (TRACE) {
             Log.d(TAG, "ensureLoggedIn");
         }
@@ -166,24 +194,41 @@
                     registerReceiver(
                             receiver,
                             new IntentFilter("SessionLoginChanged"));
+            // The login started in the constructor may have finished between the check above and
+            // the registration, in which case its broadcast has already been sent.
+            if (Session.getInstance().isInitialized()) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                return true;
+            }
             Session.getInstance().login();
-            countDownLatch.await();
-        }
-    }
-
-    private void loadAvod(String assetId) throws InterruptedException {
+            if (!awaitStep(countDownLatch, LOGIN_TIMEOUT_MS, "ensureLoggedIn")) {
+                // No broadcast in time: drop the receiver so it does not outlive this load, and
+                // go on only if the session got initialized anyway.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                return Session.getInstance().isInitialized();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ad data for assetId, or null when the call failed or did not answer in time.
+     */
+    private HashMap<String, String> loadAvod(String assetId) throws InterruptedException {
         if (TRACE) {
             Log.d(TAG, "loadAvod");
         }
 
         ActionGetAvodSchemaService service = new ActionGetAvodSchemaService(assetId);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<HashMap<String, String>> result = new AtomicReference<HashMap<String, String>>();
         ObbelioWebServiceListener<ActionGetAvodSchemaService> listener = new ObbelioWebServiceListener<ActionGetAvodSchemaService>() {
             @Override
             public void onServiceFinished(ActionGetAvodSchemaService service) {
                 Log.d(TAG, "loadAvod Finished");
-                // On failure adData stays null, because load cleared it beforehand.
-                adData = service.getAdData();
+                // Only the local holder is written; on failure it stays empty and load keeps
+                // adData null.
+                result.set(service.getAdData());
                 countDownLatch.countDown();
             }
 
@@ -197,7 +242,23 @@
         service.setListener(listener);
         service.callService();
 
-        countDownLatch.await();
+        // A timeout reads like a failed call and yields null.
+        if (!awaitStep(countDownLatch, AVOD_TIMEOUT_MS, "loadAvod")) {
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Waits for the latch of one step for at most timeoutMs milliseconds and returns whether the
+     * callback counted it down in time.
+     */
+    private boolean awaitStep(CountDownLatch countDownLatch, long timeoutMs, String step) throws InterruptedException {
+        boolean done = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        if (!done) {
+            Log.d(TAG, step + " timed out after " + timeoutMs + " ms");
+        }
+        return done;
     }
 
     public void load(Context context) {
@@ -205,18 +266,21 @@
         items = null;
         adData = null;
         try {
-            ensureLoggedIn(context);
+            if (!ensureLoggedIn(context)) {
+                Log.d(TAG, "load Failed, not logged in");
+                return;
+            }
 
             if (ItemListCriteria.News.equals(criteria)) {
                 // first load first news then its avod section
-                loadNewsItems();
+                items = loadNewsItems();
                 // Ad data is fetched only for the first news item, and only when at least one item
-                // loaded.
+                // loaded. A failed or late answer leaves adData null but keeps the items.
                 if (items != null && items.length > 0) {
-                    loadAvod(items[0].id);
+                    adData = loadAvod(items[0].id);
                 }
             } else {
-                loadMovieItems();
+                items = loadMovieItems();
             }
             Log.d(TAG, "load Finished");
         } catch (Exception ex) {
